A configuration load can end without anyone finding out. When the response is invalid for any reason other than forbidden, nothing happens, and code that runs later cannot tell a load still in progress from one that failed. An exception while saving cards, the synced value or favorites also discards a perfectly valid configuration and its update event. Callers should be able to opt in to hearing about such failures and to ask how the latest load stands. A failed customer sync step should be reported without costing the rest. Existing callbacks must keep working unchanged.

The response handler knows two endings today. A valid result is synced, stored and announced with GlobalSettingsUpdateEvent, and an invalid result whose status equals FORBIDDEN calls onForbidden. Every other invalid result matches neither branch and falls out of the method. The comment at the top of the handler says so openly: no callback fires and the previous config stays. Keeping the previous config is right, but the silence is not, because whoever asked for the load waits for an answer that never comes.

The second gap is what later code can ask. The only question on offer is isConfigLoaded, which is a null check on the stored config. False can mean that nobody has started a load, that one is on its way, or that one has already failed. The corporate ride confirmation screen does ask this question, and with a false answer it has no basis for choosing between waiting and offering a retry.

The third gap sits inside the valid branch. Updating credit cards, saving the synced value and syncing favorites all run before the config is assigned, and nothing around them catches an exception. If the card update throws, the synced value and favorites are skipped, the config is never stored and the event is never posted. A problem in a side task therefore throws away the main result, even though the server answered properly.

I treat these as one problem: a load has to come to an end that somebody can see. For failures the natural channel is the callback, since forbidden already travels that way. Adding a method to ConfigCallback itself would break the anonymous implementation that AppVersionProvider passes in. A default method would avoid that, but whether the build supports default methods on its oldest platform level still has to be checked. A nested interface that extends ConfigCallback needs no such support and leaves existing implementers alone.

So the handler checks whether the callback it holds is the extended kind, and only then calls onLoadFailed. I pass a boolean saying whether a config is still in memory, because that is what a caller needs for its next step: carry on with older settings, or block and offer a retry. I leave the status code out. The handler only compares it for equality, and a raw number would invite callers to build their own mapping next to the one StatusCode already gives.

A callback reaches only the party that started the load, so later code needs something to query. A small enum with NOT_STARTED, LOADING, LOADED and FAILED, exposed by a getter, answers exactly the question that isConfigLoaded cannot. I keep isConfigLoaded as it is, since it answers a different question and existing code relies on it. The config can also arrive through setConfig, for instance from the config cache, and that is not a load. The enum's comment says this, so nobody expects the two answers to move together.

Overlapping loads need care. Suppose load 1 starts, then load 2, and load 1 fails while load 2 is still running. With a plain field the state would read FAILED although an answer is still due. Each load therefore takes a number when it starts, and only the load holding the latest number may change the state. In this example load 1 carries 1, the latest number is 2, so the state stays LOADING until load 2 finishes.

That guard covers the state only. A valid response from an older load is still stored and still posts its event, just as it does at present, and a failure of an older load still reaches its own callback. One odd combination follows: if load 2 fails first and load 1 then succeeds, the state says FAILED while a config is present. I accept that, because the state describes the most recently started load, and isConfigLoaded tells the rest.

For the customer data I give each of the three steps its own guard. One try block around all of them would save the config, yet a failing card update would still take the synced value and favorites down with it, and they do not depend on each other. A small helper runs a step and hands any exception to ErrorReporter. The conditions move along with their steps, so an exception raised while evaluating one is contained as well. The order of the steps stays the same.

Moving the sync after the config assignment was the other option, and it would have rescued the config with fewer changes. It would still lose the event, though, and the exception would still leave the handler. It would also change what is in memory while the sync runs. Guarding the steps in place keeps the sequence of sync first, then store, then event.

Take an invalid result with a status that is not FORBIDDEN, while a config from earlier is in memory. Under the present lines the first condition is false, the second is false, and the method returns with no trace. Under the new lines the state becomes FAILED, and an extended callback receives onLoadFailed(true). With no earlier config it receives onLoadFailed(false). A plain ConfigCallback still hears nothing, but the state can be queried.

Now take a valid result with credit cards available, where updateCreditCards throws. At present the exception leaves the handler, so on a first load getConfig keeps returning null. Under the new lines the exception is reported, the synced value and favorites are still handled, the config is stored, the state becomes LOADED and the event goes out. A forbidden response still calls onForbidden and nothing else; the state is set to FAILED just before, so a callback that queries it sees the finished load.

I add no locking. The config field is written by the handler and read through a getter without any synchronization, so the class probably relies on loads being started and answered on the main thread, and the new fields rest on the same assumption. The state is set to LOADING before the request goes out, so even an answer delivered immediately could not be overwritten afterwards. If the endpoint never answers at all, the state stays LOADING, which is accurate.

Tests should pin down the failure call with and without an earlier config, and that a plain callback survives the same response untouched. They should check that a forbidden response calls onForbidden and never onLoadFailed. A throwing step in each of the three positions should still leave the other two run, the config stored and the event posted. Finally, two overlapping loads should show that the older response does not move the state away from LOADING. The constructor and loadConfig build their own collaborators, so such tests probably need some way to substitute them first.

@@ -4,8 +4,9 @@
  * local repositories. loadConfig starts the request. The response handler then applies credit
  * cards, synced value and favorites, stores the config, checks version rules against the app
  * version reported by the callback, and posts GlobalSettingsUpdateEvent on the default EventBus.
- * Callers learn of forbidden, blocked and update-required outcomes through ConfigCallback, and of
- * success through that event.
+ * Callers learn of forbidden, blocked and update-required outcomes through ConfigCallback, of other
+ * failures through ConfigLoadCallback, and of success through that event. getLoadState tells later
+ * callers how the most recently started load stands.
  */
 package br.com.bravono.domain.config.service;
 
@@ -48,6 +49,20 @@
 	private CustomerRepository customerProvider;
 	private FavoriteAddressesRepository favoriteAddresses;
 
+	private LoadState loadState = LoadState.NOT_STARTED;
+	private int lastLoadId;
+
+	/**
+	 * Progress of the load that was started last. A config put in place through setConfig does not
+	 * count as a load, so isConfigLoaded can be true in any of these states.
+	 */
+	public enum LoadState {
+		NOT_STARTED,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
 	public interface ConfigCallback {
 		void onForbidden();
 
@@ -56,6 +71,17 @@
 		void onUpdateRequired();
 
 		String getAppVersion();
+	}
+
+	/**
+	 * Optional extension of ConfigCallback for callers that also want to hear about a load that
+	 * ended with an invalid result other than FORBIDDEN.
+	 */
+	public interface ConfigLoadCallback extends ConfigCallback {
+		/**
+		 * @param hasConfig true when a config from earlier is still in memory
+		 */
+		void onLoadFailed(boolean hasConfig);
 	}
 
 	/**
@@ -86,6 +112,13 @@
 
 	public boolean isConfigLoaded() {
 		return config != null;
+	}
+
+	/**
+	 * Tells a load that is still running from one that failed, which isConfigLoaded cannot do.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
 	}
 
 	/**
@@ -99,38 +132,33 @@
 				)
 		);
 
-		requestClient.load(response -> handleConfigResponse(creditCardRepository, callback, response));
-	}
-
-	private void handleConfigResponse(CreditCardRepository creditCardRepository,
+		final int loadId = ++lastLoadId;
+		loadState = LoadState.LOADING;
+
+		requestClient.load(response -> handleConfigResponse(loadId, creditCardRepository, callback, response));
+	}
+
+	private void handleConfigResponse(int loadId,
+									  CreditCardRepository creditCardRepository,
 									  ConfigCallback callback,
 									  ConfigEndpointResult result) {
-		// Invalid results other than FORBIDDEN are dropped: no callback fires and the previous
-		// config stays.
+		// Every response ends its load: a valid result is stored and announced by the event, a
+		// FORBIDDEN one calls onForbidden, and any other is passed to a ConfigLoadCallback. The
+		// previous config stays in the last two cases.
 		if (result.isValid()) {
 			GlobalConfig res = result.config;
 
 			if (res.getCustomer() != null) {
-				if (res.isCreditCardAvailable()) {
-					creditCardRepository.updateCreditCards(res.getCustomer().creditCards);
-				}
-
-				// Only a non-empty synced value overwrites the stored customer's. The customer is
-				// read, changed and saved back.
-				if (StringExtensionsKt.hasText(res.getCustomer().syncedValue)) {
-					Customer customer = customerProvider.getCustomer();
-					customer.syncedValue = res.getCustomer().syncedValue;
-					customerProvider.save(customer);
-				}
-
-				if (res.isCustomerLogged() && res.getCustomer().favoriteAddresses != null) {
-					favoriteAddresses.syncFavorites(res.getCustomer().favoriteAddresses);
-				}
+				// The steps do not depend on each other, so each one is guarded separately.
+				runSyncStep(() -> syncCreditCards(res, creditCardRepository));
+				runSyncStep(() -> syncCustomerValue(res));
+				runSyncStep(() -> syncFavoriteAddresses(res));
 			}
 
 			// The config is stored before the rule checks, so even a blocked or outdated app keeps
 			// it and isConfigLoaded becomes true.
 			config = res;
+			finishLoad(loadId, LoadState.LOADED);
 
 			// Rule failures, such as a non-numeric version part throwing NumberFormatException,
 			// are reported and do not stop the update event below.
@@ -141,13 +169,65 @@
 			}
 
 			EventBus.getDefault().post(new GlobalSettingsUpdateEvent());
-		} else if (result.getStatusCode() == StatusCode.FORBIDDEN.getCode()) {
-			callback.onForbidden();
+		} else {
+			finishLoad(loadId, LoadState.FAILED);
+
+			if (result.getStatusCode() == StatusCode.FORBIDDEN.getCode()) {
+				callback.onForbidden();
+			} else if (callback instanceof ConfigLoadCallback) {
+				((ConfigLoadCallback) callback).onLoadFailed(isConfigLoaded());
+			}
 		}
 	}
 
 	public void setConfig(GlobalConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Only the load started last may change the state, so a slow earlier response cannot mark a
+	 * newer load as finished.
+	 */
+	private void finishLoad(int loadId, LoadState outcome) {
+		if (loadId == lastLoadId) {
+			loadState = outcome;
+		}
+	}
+
+	/**
+	 * A step that throws is reported and does not stop the other steps, the storing of the config
+	 * or the update event.
+	 */
+	private void runSyncStep(Runnable step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			ErrorReporter.report(e).send();
+		}
+	}
+
+	private void syncCreditCards(GlobalConfig res, CreditCardRepository creditCardRepository) {
+		if (res.isCreditCardAvailable()) {
+			creditCardRepository.updateCreditCards(res.getCustomer().creditCards);
+		}
+	}
+
+	/**
+	 * Only a non-empty synced value overwrites the stored customer's. The customer is read, changed
+	 * and saved back.
+	 */
+	private void syncCustomerValue(GlobalConfig res) {
+		if (StringExtensionsKt.hasText(res.getCustomer().syncedValue)) {
+			Customer customer = customerProvider.getCustomer();
+			customer.syncedValue = res.getCustomer().syncedValue;
+			customerProvider.save(customer);
+		}
+	}
+
+	private void syncFavoriteAddresses(GlobalConfig res) {
+		if (res.isCustomerLogged() && res.getCustomer().favoriteAddresses != null) {
+			favoriteAddresses.syncFavorites(res.getCustomer().favoriteAddresses);
+		}
 	}
 
 	/**
